The heading on the share sheet is fixed by its layout, so every screen that opens the sheet shows the same words. Calling the dialog's ordinary setTitle does not change that heading. A title set that way, before or after the sheet is shown, should appear as the heading, and a null title should bring back the standard one. Screens that set no title must look as they do now.

In onCreate, the sheet's heading is the TextView found under R.id.text_title. The code there gives it a text size of 28.0f and margins, but never a text, so whatever it displays comes from the layout. The dialog also inherits setTitle, and a caller would naturally reach for it. That method only knows the platform's own title, though, and nothing connects it to text_title. The call is therefore accepted and the visible heading does not move. The comment detail screen, the post detail screen and the invite page all construct this dialog, with only a context and a boolean, so today they have no way to word the heading for their own purpose.

I prefer to make setTitle work rather than add a constructor parameter or a separate property next to listener. A new property would leave two ways to set a title, one of which silently does nothing to the heading. Overriding setTitle keeps the constructor calls as they are and uses a name that Android developers already know. I still call super.setTitle first, so the platform side receives the value as before. The overload that takes a string resource should need no work, because the platform resolves the resource and passes the text on to the CharSequence version.

Timing is the main difficulty. A caller will often set the title right after construction, when the heading view has not been looked up yet. I therefore remember the requested title in customTitle and keep a nullable titleView. Before onCreate, applyTitle has no view to write to and does nothing. Once onCreate has found the heading, it stores the view, saves the layout's text in layoutTitle and calls applyTitle, which picks up any title requested earlier. A later setTitle call writes to the heading immediately. Saving the layout's text before the first write matters, since otherwise a null title would have nothing to return to.

Suppose the layout's heading reads "Share" and a caller runs setTitle("Invite friends") before showing the sheet. Under the present lines the heading still reads "Share"; under the new ones it reads "Invite friends". If the caller then runs setTitle(null), customTitle becomes null and the heading goes back to "Share". An empty string is not null, so it gives a blank heading, which seems the honest reading of such a request. Without any setTitle call, applyTitle writes the layout's own text back, so the wording stays the same.

One effect to keep in mind is that any caller already passing a title, with no result in the heading so far, will now see it there. A very long title also depends on how the layout wraps the heading, which still has to be checked on a device. A test should pin down four cases: no title, a title set before showing, a title set while the sheet is open, and null after a custom title.

@@ -34,6 +34,27 @@
      */
     var listener: ShareCallback? = null
 
+    // The sheet's heading; null until onCreate has looked it up.
+    private var titleView: TextView? = null
+    // The heading text that the layout declares, kept so that a null title can bring it back.
+    private var layoutTitle: CharSequence? = null
+    private var customTitle: CharSequence? = null
+
+    /**
+     * Replaces the heading of the sheet. This may be called before or after the dialog is shown;
+     * a null title brings back the heading from the layout.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        customTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // Does nothing before onCreate, which calls this again once the heading exists.
+        titleView?.text = customTitle ?: layoutTitle
+    }
+
     interface ShareCallback {
         fun onFirstItemClick()
         fun onSecondItemClick()
@@ -68,6 +89,10 @@
         uiUtil.setViewSize(titleHeader, ViewGroup.LayoutParams.MATCH_PARENT, 80)
 
         val titleText = findViewById<TextView>(R.id.text_title)!!
+        // The layout's text must be saved before applyTitle can overwrite it.
+        layoutTitle = titleText.text
+        titleView = titleText
+        applyTitle()
         uiUtil.setScaledTextSize(titleText, 28.0f)
         uiUtil.setMarginsScaled(titleText, 32, 50, -1, -1)
 
